The view entity already loads each row's IPv4 address list, IPv6 address list and raw XML data, but Java code has no way to read or set those three values. Every other mapped column can be reached. Code that works with termination points should be able to use these values directly, without querying the view a second time or reaching into the fields.

The entity maps every field of the view row through field access. For almost every field there is a matching getter and setter pair with no logic in it. Three mapped fields break that pattern: ipList with length 8192, ip6List with length 2048, and the @Lob byte array xmlData with length 10240. JPA fills them when it loads a row, and their column lengths are declared right beside a comment about setters. Yet no method exposes them, so once PTPViewEntity instances come back from query.getResultList(), a loop over them can reach the single ipAddr and ipv6Addr but not the full address lists or the XML. The class comment describes the row as carrying raw XML data, which makes the gap plain.

The fix follows the file's own convention: plain getters and setters that read and write the fields. I place the XML pair right after the description accessors, because description is the other length-annotated field in that group. I place the two list accessors after the IPv6 netmask pair, so the lists sit after the single-address fields of both families. I could instead add helpers that split ipList into separate addresses, or that turn xmlData into a String. Either would mean guessing at a separator or a character encoding that this code never states. It would also go against the class comment's promise that the accessors add no logic. Raw values keep the entity a faithful picture of the view and leave interpretation to callers.

For xmlData I return the field's array as it is and store the caller's array as it is, with no defensive copy. That matches how JPA treats the field under field access and how the other accessors behave. I say so in a short comment, so a caller that changes the returned bytes knows it is changing the entity's state. The existing note that setters do not enforce column lengths now applies to these new setters too, so it stays true and needs no change. Since the fields are persisted through field access, adding methods changes no mapping, no query and no column. The three named queries and the existing callers behave as before.

Edge cases are simple. A NULL column leaves the field null, so getIpList, getIp6List and getXmlData return null rather than an empty string or an empty array. A string longer than 8192 characters passed to setIpList is accepted in memory, as the nearby comment already warns.

As examples: today, after a row loads with ipList holding "10.0.0.1,10.0.0.2", no Java code can get that text from the entity. With the accessors, getIpList returns "10.0.0.1,10.0.0.2" exactly. A row whose xmlData column is NULL gives null from getXmlData. A test should load or build an entity, set each of the three values, and check that the getters return the same string and the same array reference.

@@ -119,6 +119,14 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	// Returns the raw XML bytes of the row, or null when the view has none. The array is the
+	// entity's own, so changing its contents changes the entity.
+	public byte[] getXmlData() {
+		return xmlData;
+	}
+	public void setXmlData(byte[] xmlData) {
+		this.xmlData = xmlData;
+	}
 	public String getType() {
 		return type;
 	}
@@ -288,6 +296,19 @@
 	public void setIpv6Netmask(String ipv6Netmask) {
 		this.ipv6Netmask = ipv6Netmask;
 	}
+	// The address lists are returned as the view holds them, without splitting or parsing.
+	public String getIpList() {
+		return ipList;
+	}
+	public void setIpList(String ipList) {
+		this.ipList = ipList;
+	}
+	public String getIp6List() {
+		return ip6List;
+	}
+	public void setIp6List(String ip6List) {
+		this.ip6List = ip6List;
+	}
 	public String getAttributeColumn0() {
 		return attributeColumn0;
 	}
